The GTC pending schedule entry stores a weekday, a time of day and the moment of its last run, but it cannot say when it should next run or whether a run is owed. Every scheduler that reads these rows has to rebuild that logic itself, including how weekday numbers map to days, and the copies can drift apart. The entry should answer both questions from its own fields: the next scheduled moment after a given instant, and whether a run is due at a given instant. It should also document which weekday numbers it accepts and how it treats values it cannot use.

Today the class is a plain holder. It has four fields, rules, weekday, time and lastTime, with accessors that store and return values unchanged, plus equals, hashCode and toString over all four. The comment on setWeekday says outright that no range of day numbers is enforced. Nothing in the class turns the stored weekday and time into a point in time, and nothing compares lastTime with the schedule. Every consumer of the table therefore has to decide what "weekday 1" means, how to combine it with a java.sql.Time, and when a run has been missed.

The most important gap is the weekday numbering. The field comment is only 星期几. Java's Calendar counts Sunday as 1 and Monday as 2, while people writing schedules by hand usually count Monday as 1, and Sunday as either 7 or 0. If two schedulers each guess differently, one of them runs a day early. I want the entry to own that mapping in one place and to state it on both the field and the setter: 1 to 6 mean Monday to Saturday, and 7 or 0 mean Sunday. Accepting both 0 and 7 for Sunday covers both common habits. It costs nothing and it does not break any row that already uses either form.

I keep the setter as it is. It still stores whatever it is given, so the "no range enforced" remark stays true and existing writers, and rows loaded by JPA, behave exactly as before. An unusable weekday is handled in the computation instead, which returns null, or false for the due check. Throwing from the setter could break loading of an existing row with a bad value. A null result is something a scheduler can simply skip.

The feature itself is two public methods and one private helper. nextRunAfter(Date from) gives the first scheduled moment strictly after from. isDueAt(Date now) tells whether the first scheduled moment after lastTime has already been reached. toCalendarDay turns the stored weekday into a Calendar day constant, or into a NO_DAY marker of -1 for values outside 0 to 7. Both public methods take an argument on purpose. A no-argument getter such as getNextRun would look like a bean property. Under property access JPA would probably try to map it as a column, and I do not want to risk a schema difference for a derived value. Methods with parameters are never treated as properties. The new static constant is ignored by JPA because it is static.

For nextRunAfter I use java.util.Calendar in the default time zone, which needs only a new import of java.util.Calendar next to the existing java.util.Date. I read hour, minute and second from time through a Calendar. A Time built from a clock string carries the epoch date in the default zone, so reading it back in the same zone gives the intended clock values. I copy those into a Calendar set to from, clear the milliseconds, and then move forward by (target − current day of week + 7) % 7 days. If the result is not strictly after from, which happens when the target day is today and the clock time has already passed or is exactly now, I add seven days. Moving by DAY_OF_MONTH instead of adding fixed milliseconds keeps the wall-clock time stable across a daylight-saving change.

Here is an example. Take weekday 1 and time 09:30:00, and call nextRunAfter with Wednesday 2024-05-15 10:00. Wednesday is Calendar day 4 and Monday is 2, so the step is (2 − 4 + 7) % 7 = 5 days, which gives Monday 2024-05-20 09:30:00. Now call it with exactly Monday 2024-05-20 09:30:00. The step is 0, the candidate equals from and is not after it, so the answer becomes 2024-05-27 09:30:00. Under the present code neither question can be asked of the entry at all.

isDueAt builds on that. If lastTime is set, the entry is due when nextRunAfter(lastTime) is not after now. With lastTime at Monday 2024-05-13 09:30:05 and now at Monday 2024-05-20 09:31, the next moment after the last run is 2024-05-20 09:30, which is not after now, so the answer is true. At 09:29 the same day it is false. Using "strictly after lastTime" means that a run recorded at the scheduled second does not count as owing itself again, and a run that was several weeks late still counts as a single owed run rather than many.

For an entry that has never run, lastTime is null. I considered looking back one week from now, but every occurrence of a weekly schedule falls within the past week, so that would be true in every case anyway, only in a less obvious way. I state it directly instead: a never-run entry is due as soon as its schedule is usable, which I check by asking whether nextRunAfter(now) is non-null. A null now returns false. So does a null weekday or time, or a weekday outside 0 to 7, because nextRunAfter returns null in those cases.

The class does not mark a run as done. Setting lastTime already does that, and a second way to write the same field would add nothing. Callers are expected to call setLastTime with the moment they actually ran and then save the row, as they probably do today.

Several comments need to change. The file-level comment gains a sentence saying the entry can compute its next run and whether a run is owed. The field comment for weekday now gives the numbering. The setWeekday javadoc keeps its statement that nothing is enforced and adds how the number is read. The setTime javadoc already explains that equals and hashCode compare time by milliseconds, and that stays true. I add that the schedule computation uses only hour, minute and second, so a date part or a fraction of a second on the Time is ignored there while still taking part in equality. equals, hashCode and toString are left untouched, so the hash comment with its worked values stays accurate.

For edge cases, weekday 0 and weekday 7 must give the same result. A negative weekday, or 8, must give null and false. from falling on the target day before, at and after the clock time must give today, a week later and a week later respectively. A from value with non-zero milliseconds at the scheduled second must still roll forward, because the candidate's milliseconds are cleared and so it is not after from. Month and year boundaries are handled by Calendar.add.

A test should pin down the weekday mapping for all eight accepted values and two rejected ones, and the three same-day cases above. It should also pin the example dates I worked through, the due check just before and just after the scheduled minute with a lastTime from the previous week, and a never-run entry being due while one with a null time is not. Running the tests in a fixed default time zone keeps the expectations stable.

@@ -3,13 +3,14 @@
  * risk_symbol_gtc_pending_scheduled table and extending BaseTable. Its four fields are a rules
  * string, a weekday number, a time of day and the time of the last run. They are set and read
  * through accessors that check nothing, and equals, hashCode and toString each cover all four in
- * the same order.
+ * the same order. The entry can also work out when it next runs and whether a run is owed.
  */
 package com.crm.rely.backend.core.pojo.table;
 
 import com.crm.rely.backend.core.pojo.BaseTable;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -25,12 +26,15 @@
 
     // 规则
     private String rules;
-    // 星期几
+    // 星期几 (1 to 6 for Monday to Saturday, 7 or 0 for Sunday)
     private Integer weekday;
     // 执行时间
     private Time time;
     // 上次执行时间
     private Date lastTime;
+
+    // Marks a weekday number that names no day of the week.
+    private static final int NO_DAY = -1;
 
     public String getRules() {
         return rules;
@@ -53,7 +57,9 @@
     }
 
     /**
-     * weekday is stored as given; no range of day numbers is enforced here.
+     * weekday is stored as given; no range of day numbers is enforced here. When runs are
+     * computed, 1 to 6 mean Monday to Saturday and 7 or 0 mean Sunday; any other number leaves
+     * the entry without a next run.
      */
     public void setWeekday(Integer weekday) {
         this.weekday = weekday;
@@ -61,7 +67,8 @@
 
     /**
      * time is a java.sql.Time, which is a java.util.Date subclass, so equals and hashCode below
-     * compare it by its millisecond value.
+     * compare it by its millisecond value. When runs are computed only its hour, minute and
+     * second are used; a date part or a fraction of a second is ignored there.
      */
     public void setTime(Time time) {
         this.time = time;
@@ -69,6 +76,43 @@
 
     public void setLastTime(Date lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Returns the first moment strictly after from at which this entry is scheduled, read in the
+     * default time zone: the day named by weekday at the hour, minute and second of time. Returns
+     * null when from, weekday or time is null, or when weekday is outside 0 to 7.
+     */
+    public Date nextRunAfter(Date from) {
+        if (from == null || weekday == null || time == null) return null;
+        int calendarDay = toCalendarDay(weekday);
+        if (calendarDay == NO_DAY) return null;
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Calendar next = Calendar.getInstance();
+        next.setTime(from);
+        next.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, 0);
+        int ahead = (calendarDay - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        next.add(Calendar.DAY_OF_MONTH, ahead);
+        if (!next.getTime().after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return next.getTime();
+    }
+
+    /**
+     * Tells whether a run is owed at now, that is whether the first scheduled moment after
+     * lastTime has been reached. An entry that has never run is owed as soon as its schedule is
+     * usable. Returns false when now is null or when the schedule gives no next run.
+     */
+    public boolean isDueAt(Date now) {
+        if (now == null) return false;
+        if (lastTime == null) return nextRunAfter(now) != null;
+        Date next = nextRunAfter(lastTime);
+        return next != null && !next.after(now);
     }
 
     @Override
@@ -120,4 +164,14 @@
     public String toString() {
         return "RiskSymbolGtcPendingScheduledTable(rules=" + this.getRules() + ", weekday=" + this.getWeekday() + ", time=" + this.getTime() + ", lastTime=" + this.getLastTime() + ")";
     }
+
+    /**
+     * Maps a stored weekday (1 to 6 for Monday to Saturday, 7 or 0 for Sunday) to the matching
+     * Calendar day constant, or NO_DAY for any other number.
+     */
+    private static int toCalendarDay(int weekday) {
+        if (weekday == 0 || weekday == 7) return Calendar.SUNDAY;
+        if (weekday >= 1 && weekday <= 6) return Calendar.SUNDAY + weekday;
+        return NO_DAY;
+    }
 }
